The add-bank form lets its submit button drift out of step with what is happening. A validity update that arrives during a save turns the loading button back to enabled or disabled, and a finished save enables the button even when the form is invalid. While an existing payout account is loading, the user can still type account numbers that the loaded data then overwrites. The button should always reflect loading, saving and validity together, and both account number fields should be locked while either operation runs. A repeated submit during a save should be ignored, so payout details are not sent twice.

The submit button's state is set by two observers today. The observer on `payoutResult` sets `ButtonState.Loading` when a save starts and `ButtonState.Enabled` when it ends, while the observer on `formValid` sets `Enabled` or `Disabled` for every validity value. Neither looks at what the other knows, so whichever LiveData emitted last decides what the user sees. That is the cause of the problem, and it cannot be cured by adjusting one branch.

Take a concrete sequence. `payoutResult` emits `Result.Loading` and the button shows `Loading`. If `formValid` then emits `true`, for instance because a field is changed during the save, its observer calls `setButtonState(ButtonState.Enabled)` although the request is still running. With the new lines the same emission recomputes the state from both sources, finds the save still in progress, and sets `Loading` again.

The reverse case is wrong too. Suppose the form becomes invalid during a save, so `formValid` holds `false`, and the save then ends in `Result.Error`. The present error branch sets `Enabled` unconditionally, and nothing corrects it until `formValid` emits again. Under the new lines the error is handled by looking at `formValid.value`, which is `false`, so the button ends as `Disabled`. With `formValid` at `true`, the same error still gives `Enabled`, which is what the user needs in order to try again.

There is a third state that the screen hardly acknowledges, namely the fetch of an existing payout account. Its success branch passes the account to `populateFromAccount`, which probably replaces whatever the inputs hold. Until that result arrives the user is free to type, and the typed numbers can vanish without explanation. Someone who fills the form quickly could even save before the stored account appears on top of it. The form should therefore count as busy during that fetch.

I want one function that decides how the form looks, and every observer should call it. `renderForm` asks `currentPhase` whether the form is saving, loading an account or being edited, and sets the button and the two account number inputs accordingly. Each observer then only has to say that something changed, and the order in which the LiveData objects emit no longer matters.

The obvious alternative is a set of boolean fields such as a saving flag and a loading flag, updated in the observers. I prefer to read the current values from `payoutResult`, `getLiveResult()` and `formValid`. A flag in the fragment is only as fresh as the last delivery to an observer, and deliveries pause while the view is stopped. LiveData updates its value before it notifies observers, so reading it inside an observer always gives the current state. It also means that a recreated view can be drawn correctly at once, with no flags to save or reset.

Saving takes precedence over loading in `currentPhase`. If both results happen to be `Result.Loading`, the user has just asked for a save, and the loading indicator is the more useful thing to show. While only the account fetch is running, I use `Disabled` rather than `Loading`, because a busy submit button would suggest that a save is under way when nobody has requested one.

Locking the inputs covers `passwordInput` and `nameInput`, the two fields that `validateAccountNumbers` compares. Both are views, so `isEnabled` is enough. I leave the terms checkbox alone, since it contains a link that should stay tappable. If the user unticks it during a save and that affects validity, the button still shows `Loading` and settles on the right state afterwards. Any further inputs in the layout probably deserve the same treatment, but that has to be checked against the layout itself.

The initial state needs no special case. On a fresh screen `formValid` either has no value yet or holds `false`, and comparing it with `true` gives `Disabled` in both cases, as the hard-coded call does now. The difference appears on a recreated view whose view model already holds `true`: the button is then `Enabled` immediately, unless a fetch or a save is in progress.

`submitAccount` needs its own guard, because the button is not the only way in. The host calls `submitAccount` from more than one place, so a disabled or loading button does not by itself prevent a second call. Today each call goes straight to `bankViewModel.submit()`. I return early when the phase is saving, and otherwise submit exactly as before. I do not block the call while an account is loading, because the host may be acting on a save click that was already accepted, and dropping that silently would confuse the user.

This guard relies on `submit()` moving `payoutResult` to `Result.Loading` promptly. It probably does so before returning, but that should be checked in the view model. If it happens later, two calls in immediate succession could still both pass. The design also relies on `getLiveResult()` returning the same LiveData on every call, which its use as an accessor strongly suggests.

The account observer currently buries its work under three nested `let` blocks. As I am changing what that observer is responsible for, I move the prefill into `fillForm`, which takes the `PayoutAccountResponse` and returns when `payoutAccount` is null. The results stay the same: missing data leaves the form untouched, and the label becomes the update text only when `bankAccount` is not null. Rendering first is safe here, because the result is no longer `Result.Loading` by then, and if populating the form changes its validity, the `formValid` observer renders again.

A failed fetch must not leave the form locked. On `Result.Error` the phase is back to editing, so the inputs open and the button follows validity, while the toast still appears. The one remaining risk is a fetch that never leaves `Result.Loading`, which would now keep the form locked. I accept that, because a request that never ends is a fault of the loading side, and typing into a form that may be overwritten is no better.

Tests should pin down the combinations rather than the individual observers. With `payoutResult` at `Result.Loading`, emitting `true` and then `false` from `formValid` must leave the button loading and both inputs disabled. A save that ends in success or error must give an enabled button for a valid form and a disabled one for an invalid form. An account fetch in progress must disable the button and the inputs even when `formValid` is `true`, and both its success and its failure must release them. Finally, calling `submitAccount` during a save must not reach `submit()`, while a call after an error must.

@@ -2,9 +2,11 @@
  * Collects bank payout details in a form backed by the fragment-scoped PayoutAccountViewModel and
  * reports to its host through Listener. Once the view is bound, it loads any existing payout
  * account through the activity-scoped RepositoryViewModel and fills the form from it. The submit
- * button follows formValid and payoutResult: disabled while the form is invalid, loading during a
- * save, and enabled again after success or error. Pressing save only checks that the two fields
- * match and notifies the host, and the save itself starts when the host calls submitAccount.
+ * button and the account number fields are always drawn by renderForm from the current results:
+ * during a save the button is loading, during the account load it is disabled, and otherwise it
+ * follows formValid. The fields are locked while either operation runs. Pressing save only checks
+ * that the two fields match and notifies the host, and the save itself starts when the host calls
+ * submitAccount.
  */
 package com.jaldevex.core.ui.addPaymentMethod.bank
 
@@ -37,6 +39,60 @@
      */
     private var listener: Listener? = null
 
+    private enum class FormPhase {
+        /**
+         * An existing payout account is being fetched and may still replace the form's content.
+         */
+        LoadingAccount,
+        /**
+         * The entered details are being saved.
+         */
+        Saving,
+        /**
+         * Nothing is running, so the user may change and submit the form.
+         */
+        Editing
+    }
+
+    /**
+     * Reads the phase from the current results instead of keeping flags, so it is also right
+     * for a recreated view. A save takes precedence over an account load.
+     */
+    private fun currentPhase(): FormPhase {
+        return when {
+            bankViewModel.payoutResult.value is Result.Loading -> FormPhase.Saving
+            payoutViewModel.getLiveResult().value is Result.Loading -> FormPhase.LoadingAccount
+            else -> FormPhase.Editing
+        }
+    }
+
+    /**
+     * The only place that sets the button state and locks the account number fields. Every
+     * observer whose value matters here calls it, so the order of their emissions is irrelevant.
+     */
+    private fun renderForm() {
+        val phase = currentPhase()
+        val isEditable = phase == FormPhase.Editing
+        binding.passwordInput.isEnabled = isEditable
+        binding.nameInput.isEnabled = isEditable
+        when (phase) {
+            FormPhase.Saving -> {
+                binding.submitButton.setButtonState(ButtonState.Loading)
+            }
+            FormPhase.LoadingAccount -> {
+                binding.submitButton.setButtonState(ButtonState.Disabled)
+            }
+            FormPhase.Editing -> {
+                // formValid has no value before its first emission, which counts as invalid.
+                if (bankViewModel.formValid.value == true) {
+                    binding.submitButton.setButtonState(ButtonState.Enabled)
+                } else {
+                    binding.submitButton.setButtonState(ButtonState.Disabled)
+                }
+            }
+        }
+    }
+
     /**
      * Falls back to an empty string when either the misc config or its fee field is null, so
      * callers need only a blank check.
@@ -56,6 +112,16 @@
         return true
     }
 
+    // Leaves the form as it is when the response carries no payoutAccount.
+    private fun fillForm(account: PayoutAccountResponse) {
+        val payoutAccount = account.payoutAccount ?: return
+        bankViewModel.populateFromAccount(payoutAccount)
+        // The label changes to Update only when a bank account already exists.
+        if (payoutAccount.bankAccount != null) {
+            binding.submitButton.updateLabel(getString(R.string.update))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.add_bank_fragment
     }
@@ -75,8 +141,8 @@
                 listener?.onSaveClicked()
             }
         }
-        // Starts disabled until formValid emits true.
-        binding.submitButton.setButtonState(ButtonState.Disabled)
+        // Disabled on a fresh screen; a recreated view picks up the state it had before.
+        renderForm()
         // The terms URL is formatted into accept_terms, and the movement method set next makes the
         // resulting link tappable.
         binding.checkbox.text = Html.fromHtml(String.format(getString(R.string.accept_terms),
@@ -97,40 +163,29 @@
         bankViewModel.validationTrigger.observe(viewLifecycleOwner) { }
 
         bankViewModel.payoutResult.observe(viewLifecycleOwner) {
+            renderForm()
             when (it) {
                 is Result.Success -> {
                     analyticsUtils.trackAddBankDetails(false)
-                    binding.submitButton.setButtonState(ButtonState.Enabled)
                     listener?.onSaveSuccess()
                     showToastRes(R.string.payment_details_saved)
                 }
                 is Result.Loading -> {
-                    binding.submitButton.setButtonState(ButtonState.Loading)
                 }
                 is Result.Error -> {
-                    binding.submitButton.setButtonState(ButtonState.Enabled)
                     toast(it.exception)
                 }
             }
         }
 
-        // Each nested let stops silently when the response data or payoutAccount is null, which
-        // leaves the form empty.
         payoutViewModel.getLiveResult().observe(viewLifecycleOwner) {
+            renderForm()
             when (it) {
                 is Result.Success -> {
-                    (it.responseData as BaseResponse<*>).let { response ->
-                        (response.data as PayoutAccountResponse?)?.let { account ->
-                            account.payoutAccount?.let { payoutAccount ->
-                                bankViewModel.populateFromAccount(payoutAccount)
-                                // The label changes to Update only when a bank account already
-                                // exists.
-                                if (payoutAccount.bankAccount != null) {
-                                    binding.submitButton.updateLabel(getString(R.string.update))
-                                }
-                            }
-
-                        }
+                    val response = it.responseData as BaseResponse<*>
+                    // Null data means there is nothing to fill in.
+                    (response.data as PayoutAccountResponse?)?.let { account ->
+                        fillForm(account)
                     }
                 }
                 is Result.Error -> {
@@ -143,20 +198,17 @@
         // The observer above is registered before loading, so it receives the result.
         payoutViewModel.loadData()
 
-        bankViewModel.formValid.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.submitButton.setButtonState(ButtonState.Enabled)
-            } else {
-                binding.submitButton.setButtonState(ButtonState.Disabled)
-            }
-        }
-    }
-
-    /**
-     * The outcome arrives through the payoutResult observer, which updates the button and calls
-     * onSaveSuccess.
+        bankViewModel.formValid.observe(viewLifecycleOwner) { renderForm() }
+    }
+
+    /**
+     * The outcome arrives through the payoutResult observer, which updates the form and calls
+     * onSaveSuccess. A call made while a save is still running is ignored.
      */
     fun submitAccount() {
+        if (currentPhase() == FormPhase.Saving) {
+            return
+        }
         bankViewModel.submit()
     }
 
